A start handler on the drag node can suspend for a long time, for example while it animates. If the drag ends first, nothing stops that handler: it carries on beside the stop handler, and the two can work against each other. Please add a public boolean option on the node, cancelStartOnStop, that makes the end of a drag cancel that drag's start handler if it is still running. This must also work when no stop handler is set. It should be off by default, so existing users see no difference.

Both drag events launch coroutines in the node's scope. onDragStarted builds a NodeLaunchBlock and passes it to BuildersKt.launch with CoroutineStart.UNDISPATCHED, and the Job that launch returns is simply thrown away. onDragStopped then launches its own block without any link to the first. Once a start handler has suspended, the node has no way to reach it again except through the whole scope.

That matters as soon as a start handler does more than a quick state write. Say it suspends for 500 ms and the drag ends after 100 ms. Today the stop handler starts at 100 ms while the start handler is still alive, and the start handler resumes at 500 ms and applies whatever it was going to apply, after the stop handler may already have reset things. The node is the only party that sees both events, so it is the natural place to offer a remedy.

I keep the returned Job in a private field and cancel it when the drag stops, if the option is set. Cancelling the scope from getCoroutineScope instead would be far too broad: the stop handler is launched in that same scope, and other work of the node probably lives there too. Leaving it to handlers would force each pair of them to share a job by hand. A public field suits the class, because the handlers themselves are already configured that way, and the constructor signature can stay as it is.

The option has to default to false. A start handler that outlives a short drag may be deliberate, for instance a brief highlight that should play to its end, and such users must not lose it. DelayedCallbackLauncher also takes this node and reads its startDispatcher, so that field keeps its name, type and meaning.

Placement inside onDragStopped is the part that is easy to get wrong. The existing guard skips everything when stopDispatcher equals DragDefaults.NO_OP_STOP or the node is detached. If the cancellation sat inside that guard, a node with only a start handler would never have it cancelled, which is exactly a case where the option is useful. So it goes ahead of the guard. It also comes before the stop block is launched, so the start job is already marked as cancelled when the stop handler begins to run undispatched.

The order has a limit worth stating in the field's documentation. Cancellation of a coroutine is cooperative: a suspended start handler is resumed with a cancellation exception, and its cleanup may well run only after the stop handler's first stretch. Waiting for it would mean joining the job inside the stop block, which would delay the stop handler for everyone who sets the option. I prefer to promise cancellation only. A start handler that finished before its first suspension leaves a completed job, and cancelling that does nothing.

The stored job must belong to the current drag. I clear the field on every stop, whether or not the option is set, and also at the top of onDragStarted. Without the second reset, a drag that somehow ended without a stop event, followed by one whose start handler is the no-op, would let the later stop cancel a handler from the earlier drag. Whether every interrupted drag reaches onDragStopped is decided by the base class and still has to be checked; the reset keeps the behaviour sane either way. The option is read at stop time, so changing it during a drag takes effect for that drag.

Tests should use a start handler that suspends. With the option on, a stop at 100 ms cancels the 500 ms handler and the stop handler still runs; with it off, the start handler reaches its end as it does today. A third case should set only the start handler and expect cancellation all the same. A last one should let the start handler complete before the stop and check that nothing is thrown and the stop handler is launched.

@@ -2,11 +2,13 @@
  * Drag node that runs its drag work as coroutines. drag runs a drag block inside a routine over
  * the flow state holder and reports suspension the coroutine way. Start and stop events launch
  * handlers in the node's scope, unless the node is detached or the dispatcher is the no-op
- * default.
+ * default. On request, a stop event also cancels the start handler of the same drag if that
+ * handler is still running.
  */
 package unnamed;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 
@@ -24,6 +26,20 @@
      */
     public ComposableFunction3 startDispatcher;
     public ComposableFunction3 stopDispatcher;
+    /**
+     * When true, the end of a drag cancels the start handler of that drag if it is still running,
+     * even if the stop handler is the no-op default. When false, which is the default, the start
+     * handler runs on to its own end.
+     *
+     * The value is read when the drag stops. The stop handler does not wait for the cancelled
+     * start handler to finish its cleanup.
+     */
+    public boolean cancelStartOnStop;
+    /**
+     * Job of the start handler launched for the current drag; null if none was launched or the
+     * drag has stopped.
+     */
+    private Job startJob;
 
     @Override
     public final Object drag(LocationFetcher locationFetcher, SuspendContinuation continuation) {
@@ -43,18 +59,28 @@
 
     @Override
     public final void onDragStarted(long offset) {
+        // Forget the job of any earlier drag, so that a stop only reaches the handler of its own
+        // drag.
+        this.startJob = null;
         // A detached node, or the no-op start handler, launches nothing.
         if (this.isAttached && !ObjectUtils.equalsNullSafe(this.startDispatcher, DragDefaults.NO_OP_START)) {
             CoroutineScope scope = getCoroutineScope();
             NodeLaunchBlock launchBlock = new NodeLaunchBlock(this, offset, null, (byte) 2);
             // UNDISPATCHED runs the block on the current thread until its first suspension, so
             // start handling begins before this method returns.
-            BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.UNDISPATCHED, launchBlock);
+            this.startJob = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.UNDISPATCHED, launchBlock);
         }
     }
 
     @Override
     public final void onDragStopped(ScaleInfo scaleInfo) {
+        Job pendingStart = this.startJob;
+        this.startJob = null;
+        // Done outside the guard below, so that a node without a stop handler still gets its
+        // start handler cancelled. Cancelling a job that has already completed does nothing.
+        if (this.cancelStartOnStop && pendingStart != null) {
+            pendingStart.cancel(null);
+        }
         // Same guard as for start, but checked against the no-op stop default.
         if (this.isAttached && !ObjectUtils.equalsNullSafe(this.stopDispatcher, DragDefaults.NO_OP_STOP)) {
             CoroutineScope scope = getCoroutineScope();
